The interstitial callback assumes the ad SDK reports each ad's end exactly once and always after a show, but nothing enforces that. A failure reported after a dismissal, or a second dismissal, runs the caller's callback again, notifies the view model again and resets the placement again. A failure to show also clears the shared pending-launch flag even though this ad never raised it, so it can wipe a flag set by something else. A show reported after the ad has already ended leaves the flag raised with nothing to lower it. Each ad should end once and lower the flag only if it raised it.

Today the callback class has no state of its own beyond the four constructor fields. `onAdDismissedFullScreenContent` sets `ActivityTracker.pendingLaunch = false`, invokes `callback`, calls `owner.onAdStateChanged(request)` and then possibly `owner.resetAd(...)` for PART_ENTER, PART_BACK or PARTA. `onAdFailedToShowFullScreenContent` simply delegates to that method, and `onAdShowedFullScreenContent` sets the flag true and counts a show through `AdHelper.markShown`.

The weakness is that every one of these entry points acts unconditionally. The end-of-ad work is not idempotent: `callback` is whatever the view model passes as `dismissCallback`, which probably navigates or resumes a flow, and running it twice can launch a screen twice. `onAdStateChanged` and `resetAd` are likewise side-effecting calls on the owner. If the SDK ever reports both a dismissal and a failure for the same ad, or repeats a dismissal, all of that runs twice. The existing comment even admits that pendingLaunch "is set false even if it was never set true", which is the second problem: the flag is a static shared across the app, so a failure on an ad that never appeared clears a flag that something else may have raised.

Take the sequence showed, dismissed, failed. Under the present lines pendingLaunch goes true, then false, then false again; `callback` runs twice, `onAdStateChanged` runs twice and, for a PART_BACK request, `resetAd(AdPlacement.PART_BACK)` runs twice. Under the new lines the second report finds the ad already finished and returns, so each of those runs exactly once. Now take a plain failure with no prior show while another component has set pendingLaunch to true: today the flag ends false; with the change it stays true, because this ad never raised it, while the callback, the state notification and the reset still run once as before.

The fix I want is to give the callback two private booleans: one recording that this instance raised the flag on show, and one recording that the ad has ended. Both are private, so the public fields and the constructor that the view model calls stay exactly as they are, and the call site that builds the callback with `this@AdViewModel, it, requestPosition, dismissCallback` compiles and behaves the same.

The end-of-ad logic moves into a private method that both the dismissal and the failure paths call. That method returns early if the ad has already finished, marks it finished, lowers pendingLaunch only if the shown flag is set, and then keeps the existing order: callback first, then `onAdStateChanged`, then the placement-dependent reset. I keep the reset chain untouched so only PART_ENTER, PART_BACK and PARTA are reset, and the comments about ordering stay true. I prefer a shared private method over keeping the failure path as a call to the public dismissal override, because the public method should read as the SDK hook and the guard belongs in one place that both hooks reach.

An alternative the code suggests is to leave dismissal alone and only change the failure path to skip clearing the flag. That fixes the shared-flag problem but not the double invocation, since a dismissal followed by a failure still runs the callback twice. Another option is to null out `callback` after use, but it is a public final field and changing it would alter what other code may read, so a separate private flag is safer.

The show path needs one guard too. If a show is reported after the ad has already ended, raising pendingLaunch there would leave it true with no later dismissal to lower it. So `onAdShowedFullScreenContent` returns early when the ad is finished, neither raising the flag nor counting a show through `AdHelper.markShown`; otherwise it records that it raised the flag and proceeds exactly as today, including the `requireNonNull` and `checkNotNullParameter` calls and counting under `request.placement`.

Clicks are left unchanged: `onAdClicked` still notifies the owner and counts under `partType`. A click after the end is harmless for the shared flag and the counters arguably should still see it, and the task does not ask about clicks.

One behaviour a caller could notice: a dismissal that arrives without any prior show no longer clears pendingLaunch. In normal SDK flow a dismissal always follows a show, so this only matters in the abnormal case the change targets. Comments that now lie need mending: the file header says closing or failing lowers the flag unconditionally, the comment in the failure handler says the flag is set false even if never set true, and the remark that pendingLaunch is true from show until dismissal needs the qualifier that only this ad's own raise is undone.

Tests should pin down that show then dismiss runs the callback, `onAdStateChanged` and the reset once and leaves pendingLaunch false; that show, dismiss, then failure runs them still only once; that a bare failure runs them once but leaves a pendingLaunch preset to true untouched; that two dismissals run everything once; and that a show reported after a failure neither raises the flag nor counts a show.

@@ -1,7 +1,8 @@
 /*
  * Follows one shown interstitial: showing raises ActivityTracker.pendingLaunch and counts a show
  * in AdHelper, a click tells the owner and counts a click, and closing or failing to show lowers
- * the flag, runs the caller's callback, tells the owner and may reset the placement.
+ * the flag if this ad raised it, runs the caller's callback, tells the owner and may reset the
+ * placement. Each ad ends only once, however many times the end is reported.
  */
 package app.ads;
 
@@ -31,6 +32,14 @@
    */
   public final AdPlacement partType;
   public final Function0 callback;
+  /**
+   * True once onAdShowedFullScreenContent has raised ActivityTracker.pendingLaunch for this ad.
+   */
+  private boolean shown;
+  /**
+   * True once the ad has ended by dismissal or by a failure to show.
+   */
+  private boolean finished;
 
   public InterstitialContentCallback(
       AdViewModel owner,
@@ -52,8 +61,27 @@
 
   @Override
   public void onAdDismissedFullScreenContent() {
-    // pendingLaunch is true from onAdShown until dismissal.
-    ActivityTracker.pendingLaunch = false;
+    finish();
+  }
+
+  // An ad that fails to show ends like a dismissed one: the callback runs and the placement resets.
+  @Override
+  public void onAdFailedToShowFullScreenContent(AdError adError) {
+    // No show is counted on this path. pendingLaunch is lowered only if this ad raised it, so a
+    // flag raised by something else is left alone.
+    finish();
+  }
+
+  private void finish() {
+    // The ad ends once; a second dismissal or a failure reported after dismissal does nothing.
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    // pendingLaunch is true from onAdShown until dismissal, and only this ad's own raise is undone.
+    if (this.shown) {
+      ActivityTracker.pendingLaunch = false;
+    }
     // The callback runs before the view model is told of the state change and before any reset.
     this.callback.invoke();
     this.owner.onAdStateChanged(this.request);
@@ -68,16 +96,14 @@
     }
   }
 
-  // An ad that fails to show ends like a dismissed one: the callback runs and the placement resets.
-  @Override
-  public void onAdFailedToShowFullScreenContent(AdError adError) {
-    // No show is counted on this path, and pendingLaunch is set false even if it was never set
-    // true.
-    onAdDismissedFullScreenContent();
-  }
-
   @Override
   public void onAdShowedFullScreenContent() {
+    if (this.finished) {
+      // A show reported after the ad has already ended would leave pendingLaunch raised with no
+      // dismissal to lower it, so it is ignored and not counted.
+      return;
+    }
+    this.shown = true;
     ActivityTracker.pendingLaunch = true;
     AdViewModel viewModel = this.owner;
     AdRequestBox requestBox = this.request;
